While the measurements popup is open, it does not reliably keep its place. If XR mode is switched, or the rounded-corner padding changes, the popup keeps its old top margin until it is closed and opened again. When the container is resized, the right margin is recomputed from the status bar position recorded at opening, even if the status bar has moved since.

An open popup should follow all three changes and end up where it would sit if opened fresh. A popup that is hidden or sliding out should be left alone.

The popup's position depends on four inputs: the container width, the gap between the status bar's right edge and the container's right edge, the XR flag, and the rounded-corner offset. Today all four are only brought together inside `showPopup`. After that, only `sizeChanged` touches the margins, and it recomputes just the right one.

The top margin is the clearest gap. `showPopup` picks `defaultMargin` in XR mode, and otherwise the sum of `popupPanelMargin`, `headerBarHeight` and `roundedCornerVerticalOffset`. `xrInterfaceActive(active)` and `updateRoundedCornerVerticalPadding(padding)` only store a value, so a popup that is already on screen keeps the top margin it was opened with. The field comment even says the offset takes effect at the next `showPopup`.

The right margin has a subtler fault. `sizeChanged` reads the current container width, but passes in `measurementsRightEdge`, which `showPopup` last wrote. That value is a distance between two edges, and a resize is exactly when the distance can change. So the 600 dp check uses a fresh width while the margin itself comes from an old gap.

Take a density of 1, a `popupPanelMargin` of 24 and a container 1200 px wide with the status bar ending at 1000. The gap is 200, so the popup opens with a right margin of max(100, 24), which is 100. Now the container grows to 1920 and the bar ends at 1360. The present lines still use 200 and keep 100, although a fresh opening would use a gap of 560 and give 280. With the gap read again, the open popup also gets 280.

For the top margin, take the same `popupPanelMargin` of 24, a header bar of 56 and an offset of 0, so the popup opens at 80. If the padding becomes 40 while it is open, it stays at 80 today, and it should move to 120. If XR mode then becomes active with a `defaultMargin` of 8, it should move to 8 and not wait for a reopening.

The cure is to have one place that turns the current inputs into both margins, and to use it for opening as well as for later updates. I introduce a small `PopupPlacement` pair, computed by `popupPlacement` and written to the layout params by `applyPopupPlacement`. Because `showPopup` goes through the same two functions, an open popup and a freshly opened one cannot drift apart again. The formulas themselves stay as they are, including the 600 dp threshold and the zero margin for narrower containers.

Setting the top margin directly inside the two setters would be shorter, but it would repeat the margin choice and would leave the stale gap in place. Closing and reopening the popup on every change would reuse `showPopup` as it stands, but the 200 ms check would block the reopening, and a field being edited would probably lose focus. Neither is a good trade for a change of position.

I also considered a layout listener on the status bar, so that the popup would follow every movement of the bar. I decide against it because the bar shows values that change while the user edits, so its right edge may shift as well. The popup would then slide sideways under the user's finger. Reacting only to a resize, an XR switch and a padding change keeps the popup still during ordinary editing.

Timing matters as much as the formula. `sizeChanged` already posts its work, presumably so that layout has settled by the time the widths are read. An XR switch or a new padding probably moves other views too, so those two paths should wait in the same way. I therefore send all three through one `Runnable`, and remove any pending instance before posting it again. If the UI controller calls several of them in a row, the popup is placed once, from the final values. Posting also means that the two setters do not touch the layout params themselves.

The status bar can be hidden when the update runs, and XR mode is a likely occasion for that. A hidden view can keep the `right` value from its last layout, and subtracting that from a new container width would give a meaningless gap. So I refresh `measurementsRightEdge` only when `isShown` is true, and otherwise keep the last known gap, which is what `sizeChanged` does today in every case.

The update does nothing unless the popup is visible and `isDismissing` is false. A hidden popup needs no correction, because `showPopup` computes both margins again when it opens. A popup on its way out would only jump in the middle of the slide, so it keeps its margins until it is gone. This narrows `sizeChanged` slightly, since it currently rewrites the right margin in those states too, but the next opening overwrites that value anyway.

References need a little care. At present `sizeChanged` captures the container and the status bar when it is called, so a cleanup between the call and the posted body goes unnoticed, although the comment promises that the body does nothing in that case. The shared runnable reads `_container` and `_measurementsStatusBarView` when it runs, which makes the promise true. It also keeps `xrInterfaceActive` and `updateRoundedCornerVerticalPadding` safe to call after cleanup, as they are now. The comment on the non-null getters has to name the new reader in place of `sizeChanged`.

Inside `applyPopupPlacement` I request a layout only when a margin really differs, so repeated resize callbacks with the same result cost nothing. The gravity is set there too, because the margins only make sense against the top and end edges. In `showPopup` the order stays the same: `measurePopupFirst` runs first, then the placement, then the container's `show`. Both setters also return early when the value they receive is the one already stored.

A test should open the popup, change one input, let the main looper run, and compare the margins with those of a fresh opening under the same inputs. It should do this for the XR flag in both directions, for the padding, and for a resize in which the status bar moves, with the 100 and 280 case as a good concrete check. Two more cases are worth pinning down: a resize with the status bar hidden keeps the previous gap, and a change that arrives during the slide-out leaves the margins untouched.

@@ -52,7 +52,7 @@
 
     /**
      * This getter and container use !!, so they throw once cleanupViewReferences has nulled the
-     * backing fields. sizeChanged and parts of showPopup read the nullable fields instead.
+     * backing fields. placementUpdate and parts of showPopup read the nullable fields instead.
      */
     private val measurementsStatusBarView: MeasurementsStatusBarView get() = _measurementsStatusBarView!!
 
@@ -90,17 +90,18 @@
     private var isDismissing = false
 
     /**
-     * Chooses which top margin showPopup uses.
+     * Chooses which top margin the popup uses. Changing it moves an open popup.
      */
     private var xrInterfaceActive = false
 
     /**
-     * Added to the non-XR top margin. It takes effect at the next showPopup.
+     * Added to the non-XR top margin. Changing it moves an open popup.
      */
     private var roundedCornerVerticalOffset = 0
 
     /**
-     * The right edge from the last showPopup. sizeChanged reuses it to recompute the margin.
+     * The last known distance from the status bar's right edge to the container's right edge.
+     * showPopup sets it, and placementUpdate refreshes it while the popup is open.
      */
     private var measurementsRightEdge = 0
 
@@ -136,8 +137,14 @@
         closePopups()
     }
 
+    /**
+     * Switches between the XR and the regular top margin. An open popup moves to its new place.
+     */
     fun xrInterfaceActive(active: Boolean) {
+        if (xrInterfaceActive == active) return
+
         xrInterfaceActive = active
+        schedulePlacementUpdate()
     }
 
     /**
@@ -174,19 +181,36 @@
     }
 
     /**
-     * The references are captured now, but the body is posted to run later. If the views were
-     * already cleaned up, the body does nothing; otherwise it recomputes the right margin from the
-     * saved right edge.
+     * Moves an open popup to the place that fits the new container size.
      */
     fun sizeChanged() {
+        schedulePlacementUpdate()
+    }
+
+    /**
+     * Posts placementUpdate so that it reads the views after layout has settled. Several changes in
+     * a row lead to a single update.
+     */
+    private fun schedulePlacementUpdate() {
+        measurementPopupView.removeCallbacks(placementUpdate)
+        measurementPopupView.post(placementUpdate)
+    }
+
+    /**
+     * Places an open popup again from the current inputs. It does nothing once the views are cleaned
+     * up, while the popup is hidden, since showPopup computes the margins itself, or while the popup
+     * slides out, since it would jump in the middle of the animation.
+     */
+    private val placementUpdate = Runnable {
         val container = _container
         val statusBarView = _measurementsStatusBarView
-        measurementPopupView.post {
-            if (container != null && statusBarView != null) {
-                val popUpParams = measurementPopupView.layoutParams as FrameLayout.LayoutParams
-                popUpParams.rightMargin = measurementPopupRightMargin(container, measurementsRightEdge)
-                measurementPopupView.requestLayout()
+        val isOpen = measurementPopupView.visibility == View.VISIBLE && !isDismissing
+        if (container != null && statusBarView != null && isOpen) {
+            // A hidden status bar may hold an outdated position, so the last known edge is kept.
+            if (statusBarView.isShown) {
+                measurementsRightEdge = container.width - statusBarView.right
             }
+            applyPopupPlacement(popupPlacement(container))
         }
     }
 
@@ -204,20 +228,9 @@
             if (timeNow - closeTime > 200) {
                 isDismissing = false
                 val view = measurementPopupView
-                val popUpParams = view.layoutParams as FrameLayout.LayoutParams
 
                 measurePopupFirst()
-                // In XR mode the popup sits a small margin from the top. Otherwise it clears the
-                // panel margin, the header bar and the rounded-corner offset.
-                popUpParams.topMargin = if (xrInterfaceActive) {
-                    defaultMargin
-                } else {
-                    popupPanelMargin + headerBarHeight + roundedCornerVerticalOffset
-                }
-
-                popUpParams.gravity = Gravity.END or Gravity.TOP
-                // Falls back to 0 if the container reference is gone.
-                popUpParams.rightMargin = _container?.let { container -> measurementPopupRightMargin(container, rightEdge) } ?: 0
+                _container?.let { container -> applyPopupPlacement(popupPlacement(container)) }
 
                 // The lambda given to show calls closePopups.
                 _container?.show(view) { closePopups() }
@@ -240,6 +253,42 @@
     private fun measurementPopupRightMargin(container: View, rightEdge: Int) = when {
         container.width.pxToDp() > 600 -> max(rightEdge / 2, popupPanelMargin)
         else -> 0
+    }
+
+    /**
+     * In XR mode the popup sits a small margin from the top. Otherwise it clears the panel margin,
+     * the header bar and the rounded-corner offset.
+     */
+    private fun measurementPopupTopMargin() = if (xrInterfaceActive) {
+        defaultMargin
+    } else {
+        popupPanelMargin + headerBarHeight + roundedCornerVerticalOffset
+    }
+
+    /**
+     * The popup's margins inside the container, in pixels.
+     */
+    private data class PopupPlacement(val topMargin: Int, val rightMargin: Int)
+
+    /**
+     * The single source of the popup's position, both for opening it and for moving it while open.
+     */
+    private fun popupPlacement(container: View) = PopupPlacement(
+        topMargin = measurementPopupTopMargin(),
+        rightMargin = measurementPopupRightMargin(container, measurementsRightEdge)
+    )
+
+    /**
+     * Anchors the popup to the top end corner and requests a layout only if a margin differs.
+     */
+    private fun applyPopupPlacement(placement: PopupPlacement) {
+        val popUpParams = measurementPopupView.layoutParams as FrameLayout.LayoutParams
+        popUpParams.gravity = Gravity.END or Gravity.TOP
+        if (popUpParams.topMargin != placement.topMargin || popUpParams.rightMargin != placement.rightMargin) {
+            popUpParams.topMargin = placement.topMargin
+            popUpParams.rightMargin = placement.rightMargin
+            measurementPopupView.requestLayout()
+        }
     }
 
     /**
@@ -333,8 +382,14 @@
         _container = null
     }
 
+    /**
+     * Outside XR mode, an open popup moves to clear the new padding.
+     */
     fun updateRoundedCornerVerticalPadding(padding: Int) {
+        if (roundedCornerVerticalOffset == padding) return
+
         roundedCornerVerticalOffset = padding
+        schedulePlacementUpdate()
     }
 
     /**
